The follow list can have several server requests in flight at once. A load-more fired while a refresh is pending, for example right after the cached page is shown, goes out next to it, and both results are applied in whatever order they arrive. The list can then mix stale and fresh pages, and the page counter skips pages. Only the last request handle is kept, so an earlier one cannot be cancelled when the fragment is destroyed. The list should run one request at a time, let a refresh supersede anything pending, and never apply a superseded result.

Today every entry point calls requestDataFromServer without asking whether a request is already running. Pull-to-refresh, the load-more listener, pullToRefresh from the parent fragment, the LOAD_DATA step after the cache, and the DELETE_VIDEO and CANCEL_FRIEND bus actions each start a new ApiClient.get and store its handle in callAttention, overwriting the previous one. The callbacks turn each response into a REFRESH_SUCCESS, LOADMORE_SUCCESS, FAILURE or REFRESH_FAILURE message. The handler applies every such message as it arrives, with nothing that ties a message to the request that produced it.

The page counter is where this hurts most. Its own comment says a refresh resets it to 0 and each non-empty page advances it. A load-more whose counter is still 0 while the list holds items moves it to 1 first. Take the start-up path: the cache fills 20 items, LOAD_DATA starts a refresh with pn=0, and the user scrolls to the bottom before it returns. The load-more sees counter 0 with a non-empty list, moves it to 1 and asks for pn=1. If the refresh returns first, the counter goes to 2. The load-more page is then appended and it goes to 3, so the next load-more asks for pn=3 and page 2 is never fetched. If the load-more returns first, page 1 is appended to the cached list. Then the refresh clears it and leaves page 0 alone, with the counter at 3, so pages 1 and 2 are skipped. Either way the list and the counter disagree.

Overwriting callAttention also means onDestroy can cancel only the latest request. An earlier one keeps running until its callback fires. The weakly held handler makes that harmless for the UI, but the request is wasted. A refresh triggered by CANCEL_FRIEND while a load-more is pending has the same ordering problem: the old page can land on top of the new list.

I want two rules. First, at most one request is outstanding. Second, a result counts only if it belongs to the latest request. A load-more asked for while anything is pending is simply ignored. A refresh is stronger: it cancels whatever is pending and takes its place, because a refresh is what the user or a bus action explicitly wants now, and its result replaces the list anyway.

To recognise stale results I give every request a number. A volatile int counter is incremented on the main thread each time a request goes out. The callback captures the value as a final local and puts it into arg1 of every message it sends. For the success path that means setting msg.arg1. For the failure path, FAILURE and REFRESH_FAILURE are sent through obtainMessage(what, generation, 0) instead of sendEmptyMessage. In dispatchMessage, once the fragment has been looked up, a message that carries a request number is checked against the latest number and dropped if it differs. A matching result ends the pending state, so the next load-more can go out.

I also considered relying on cancel() alone. It is unclear whether cancelling suppresses a callback that has already been posted to the handler, or whether it fires onFailure. A stale REFRESH_FAILURE would show the error page on an empty list while the new refresh spinner is running. The number check covers all of these cases, whatever cancel() does. cancel() is still worth calling, so the superseded request stops using the network. Keeping a single in-flight request also restores the promise in onDestroy: callAttention is now always the only pending request, so cancelling it there really stops everything.

Only some message codes carry a number. REFRESH_SUCCESS, LOADMORE_SUCCESS and FAILURE always come from a callback. REFRESH_FAILURE comes either from a callback or from the no-network branch, which sends it with sendEmptyMessage and so with arg1 0. Numbers start at 1 because the counter is pre-incremented from 0, so arg1 0 safely means "no request". The filter treats REFRESH_FAILURE as numbered only when arg1 is not 0. NO_NETWORK, LOAD_DATA, LOAD_CACHE_SUCCESS, GO_TO_RECOMM and FIND_VIDEO_RECOMMEND pass untouched. A small static helper on FragmentHandler makes that decision with a switch, which reads naturally next to the existing switch.

A failed refresh produces two messages, FAILURE and then REFRESH_FAILURE, both with the same number. The acceptance check compares numbers and does not consume anything, so both pass. The first one clears the pending flag, and clearing it again is a no-op.

The ignored load-more needs care with the indicators. The layout has started its load-more state when onLoadMore fires. Every result of the pending request resets that state, because REFRESH_SUCCESS, LOADMORE_SUCCESS and FAILURE all call hideLoadMore. So returning early leaves nothing stuck. The guard sits at the very top of requestDataFromServer, before isLoad, isInit or the page counter are touched, so an ignored load-more has no side effects. A refresh without network still takes the NO_NETWORK branch and does not cancel a pending request. There is nothing to replace it with, so the pending result may as well arrive.

The cache write needs one adjustment. It happens in onSuccess, after the message is sent, and only for refresh responses. A superseded refresh that finishes late could overwrite the cache with an older first page than the one the newest refresh already stored. The callback therefore compares its number with the volatile counter and writes only if they match. That is why the field is volatile: the callback probably runs off the main thread. I read the comparison before sending the message. Otherwise the main thread could accept the result and issue a following load-more before the write, and a correct first page would wrongly go uncached.

With the new rules the start-up example behaves as intended. The cache shows 20 items and the refresh for pn=0 is pending. The load-more at the bottom is ignored, and the counter stays 0. The refresh returns 20 items and the counter becomes 1, so the next load-more asks for pn=1. If the user pulls to refresh twice in a row, the first request is cancelled. Its result, if one still arrives with number 1, is dropped because the latest number is 2. The spinner is reset by the second result.

Beyond the request method and the handler, the field documentation changes. The comment on callAttention says only the most recent request is kept, which becomes "the request in flight". The class header gains a sentence about one request at a time. The comments inside the callbacks now mention the request number and the narrower cache condition. The mCurrentPn comment stays true as written. Nothing callers use changes: pullToRefresh, onVisible, onInVisible and the upload board methods keep their signatures and meaning, and pullToRefresh now also supersedes a pending request.

A test should pin down these cases. A load-more issued during a pending refresh sends no second request and leaves the page counter alone. A refresh issued during a pending load-more cancels it, and a LOADMORE_SUCCESS with the old number does not grow the list. A no-network REFRESH_FAILURE with arg1 0 still shows the error page on an empty list. After a matching result arrives, a load-more goes out again with the next page.

@@ -6,7 +6,9 @@
  * page counter and replaces the shared mVideoList, a load-more appends to it, and a parsed refresh
  * response is written back to the cache. A recommendation row at index 0 is added or removed
  * depending on whether the upload board is showing, and event-bus actions delete items, scroll to
- * top, clear the list or drop one user's videos.
+ * top, clear the list or drop one user's videos. Only one request runs at a time: a load-more
+ * waits for the pending request, a refresh supersedes it, and results of superseded requests are
+ * dropped by the handler.
  */
 package com.solrorel.me.ui.fragment;
 
@@ -72,9 +74,21 @@
 	 */
 	private int mCurrentPn = 0;
 	/**
-	 * Only the most recent request is kept, and onDestroy cancels it.
+	 * The request in flight, if any. At most one request runs at a time, so onDestroy cancels
+	 * whatever is still pending.
 	 */
 	private RequestHandle callAttention;
+	/**
+	 * Number of the latest request issued, starting at 1. Every result message carries the
+	 * number of its request in arg1, and results whose number differs are dropped. Read by the
+	 * network callback before writing the cache, hence volatile.
+	 */
+	private volatile int mRequestGeneration = 0;
+	/**
+	 * True from the moment a request is issued until a result of that same request reaches the
+	 * handler. While true a load-more is ignored and a refresh cancels the pending request.
+	 */
+	private boolean isRequesting = false;
 	private AttentionAdapter2 mFollowAdapter;
 	private VideoPlayRecyclerView lv_attention;
 	private SwipeRefreshLoadMoreLayout swrfl_attention;
@@ -300,13 +314,21 @@
 	 * page is still 0 while the list has items (filled from cache, which never advances the page)
 	 * moves to page 1 first. Example: 20 cached items, page 0, load-more requests pn=1 rather than
 	 * repeating page 0. Without network the indicators stop at once.
+	 * A load-more asked for while a request is pending is ignored; the pending result resets the
+	 * indicators. A refresh cancels the pending request and supersedes it, so a late page of the
+	 * old request can no longer land on the refreshed list.
 	 */
 	private void requestDataFromServer(final boolean loadMore) {
+		if (loadMore && isRequesting) {
+			Logger.d(TAG, "load more ignored, request " + mRequestGeneration + " pending");
+			return;
+		}
 		isLoad = true;
 		isInit = true;
 		boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable();
 		if (isNetWorkAvailable) {
 			if (!loadMore) {
+				cancelPendingRequest();
 				mCurrentPn = 0;
 				// post queues the spinner change on the view's UI thread.
 				swrfl_attention.post(new Runnable() {
@@ -325,8 +347,11 @@
 			query.put("rn", PAGE_SIZE);
 			// The current time in milliseconds is sent as "signature".
 			query.put("signature", String.valueOf(System.currentTimeMillis()));
-			// Results reach the UI only as handler messages. bean is null when parsing fails, and
-			// refreshUI then only resets the page state.
+			// Results reach the UI only as handler messages, each carrying this request's number
+			// in arg1. bean is null when parsing fails, and refreshUI then only resets the page
+			// state.
+			final int generation = ++mRequestGeneration;
+			isRequesting = true;
 			callAttention = ApiClient.get(ApiUrls.baseUrl + ApiUrls.followList, query, true, new ResponseCallback() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -335,24 +360,30 @@
 							VideoRankBean.class);
 					Message msg = Message.obtain();
 					msg.obj = bean;
+					msg.arg1 = generation;
 					if (loadMore) {
 						msg.what = LOADMORE_SUCCESS;
 					} else {
 						msg.what = REFRESH_SUCCESS;
 					}
+					// Checked before sending, since the handler may issue the next request as
+					// soon as it accepts this result.
+					boolean stillLatest = generation == mRequestGeneration;
 					handler.sendMessage(msg);
-					// Only refresh responses are cached, so the cache always holds a first page.
-					if(!loadMore&&bean!=null)
+					// Only refresh responses of the latest request are cached, so the cache
+					// always holds the newest first page.
+					if(!loadMore&&bean!=null&&stillLatest)
 						CacheUtil.writeCache(cachekeyVideo, content);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error) {
 					// FAILURE stops both indicators; for a refresh, REFRESH_FAILURE may also show
-					// the error page.
-					handler.sendEmptyMessage(FAILURE);
+					// the error page. Both carry the request number and are dropped once the
+					// request has been superseded.
+					handler.obtainMessage(FAILURE, generation, 0).sendToTarget();
 					if (!loadMore) {
-						handler.sendEmptyMessage(REFRESH_FAILURE);
+						handler.obtainMessage(REFRESH_FAILURE, generation, 0).sendToTarget();
 					}
 				}
 			});
@@ -511,6 +542,31 @@
 					swrfl_attention.setRefreshing(false);
 				}
 			});
+	}
+
+	/**
+	 * Cancels the pending request, if any. Its results are dropped anyway once the next request
+	 * takes a new number; cancelling also stops it on the network.
+	 */
+	private void cancelPendingRequest() {
+		if (isRequesting && callAttention != null) {
+			callAttention.cancel();
+		}
+		isRequesting = false;
+	}
+
+	/**
+	 * Called by the handler for every message that carries a request number. Returns false for
+	 * results of a superseded request; a result of the latest request ends the pending state,
+	 * so the next load-more can go out.
+	 */
+	private boolean acceptRequestResult(int generation) {
+		if (generation != mRequestGeneration) {
+			Logger.d(TAG, "drop result of request " + generation + ", latest is " + mRequestGeneration);
+			return false;
+		}
+		isRequesting = false;
+		return true;
 	}
 
 	/**
@@ -692,6 +748,23 @@
 			this.fragmentRef.clear();
 		}
 
+		/**
+		 * Network results carry their request number in arg1. REFRESH_FAILURE sent without
+		 * network has arg1 0, which no request uses, and carries no number.
+		 */
+		private static boolean carriesRequestNumber(Message msg) {
+			switch (msg.what) {
+				case REFRESH_SUCCESS:
+				case LOADMORE_SUCCESS:
+				case FAILURE:
+					return true;
+				case REFRESH_FAILURE:
+					return msg.arg1 != 0;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			// After normal dispatch the fragment is looked up; once it is collected or cleared
@@ -699,6 +772,10 @@
 			super.dispatchMessage(msg);
 			AttentionFragment fragment = fragmentRef.get();
 			if (fragment == null) {
+				return;
+			}
+			// Results of a superseded request are ignored.
+			if (carriesRequestNumber(msg) && !fragment.acceptRequestResult(msg.arg1)) {
 				return;
 			}
 			switch (msg.what) {
